The shop list decides whether a shop is open only when a row is bound, and every later click acts on that old decision. If the list stays on screen past a shop's closing time, tapping the row still opens the shop, and a shop that has opened since still answers with the closed message. That message also shows a time from whichever row was bound last, not the time of the tap. A tap should judge the shop's hours at the moment of the tap, for the shop actually under the finger, and the row should show that state.

Today onBindViewHolder formats the current time as "HH:mm" into the field currentTimes. It passes that time with the shop's open and close values to Timing.checktimings and sets closeView to GONE or VISIBLE. The click listener never checks the hours itself. It reads closeView's visibility, as its own comment admits: "the click follows the state from the last bind". A row can stay on screen for a long time without being rebound, so its open or closed verdict can be any age.

Take a shop with open "09:00" and close "22:00". Its row is bound at 21:50, when checktimings probably gives true, so closeView is GONE. At 22:10 the user taps it. The present code sees GONE and starts Restaurent for a shop that has closed. The reverse holds for a row bound at 08:55 and tapped at 09:05: the user gets the closed message. A second weakness sits inside that message. currentTimes is one field shared by every row, so closeMessage receives the time of the most recent bind of any row, not the time of the tap.

The listener also uses the bind-time position i for list.get(i). If items are inserted or removed without this row being rebound, that index can point at another shop. I read the position from holder.getAdapterPosition() when the click happens. I return early on RecyclerView.NO_POSITION, which the row reports while it is being removed.

The fix is to run the same check at click time. I move the check and the visibility update into one private method that takes the holder, the shop and a time string, sets closeView and returns whether the shop is open. I also add a small method that formats the current time as "HH:mm". The bind calls both and still stores the result in currentTimes, so that field keeps its meaning for any other code in the package that might read it. The click takes a fresh time and the shop at the holder's current position, runs the same method and branches on its result. So the row's image is corrected at the moment the verdict is used. The closed branch passes the click's own time to closeMessage. The open branch sends the same four extras as before, taken from the shop at the current position.

I considered a single shared timer that rebinds the whole list every minute. It would keep the images fresh but still leave a window between a tick and a click. It would also be more machinery than this adapter has, and it belongs to the fragment rather than to the adapter. I also considered keeping a separate flag per row beside the image. That only moves the stale state to another place. Checking at the moment of the tap is the one place where the answer matters, and it reuses checktimings exactly as the bind does.

Some details to keep. checktimings is assigned to a Boolean today and tested with if. Assigning it to a primitive boolean behaves the same for true and false, and a null would have failed in the old if as well. The sdf field is still assigned, now inside the formatting method, and Calendar is still used there, so no import changes. The holder parameter is already captured by the anonymous listener, so passing it to the new method needs nothing new. The extras "key", "shopName", "shopAddress" and "database" keep their names and values, so Restaurent receives what it receives today. The constructor is untouched, so the fragment's calls with "FOODITEM" and "HOME_MADE_ITEMS" work as before.

The header comment says the click listener reads the visibility later, and the listener's own comment says it follows the last bind. Both become false, so I rewrite them to say that a tap checks the hours again at the time of the tap.

A test should bind a row while the clock says the shop is open, move the clock past the close value, and tap. It should show the closed message with the later time, no activity start, and closeView VISIBLE afterwards. The mirror case, bound before opening and tapped after it, should start Restaurent and leave closeView GONE. A third case should remove an item above a row that has not been rebound, then tap that row, and check that the extras belong to the shop actually shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of shops as rows with name, logo and rating, marking each row as closed or open
  * from its opening hours. Each time a row is bound, it formats the current time as "HH:mm" and
- * passes it, with the shop's open and close values, to Timing.checktimings. The close image's
- * visibility is the row's open or closed state, and the click listener reads it later. A click on
- * a closed row shows Timing.closeMessage. A click on an open row starts the Restaurent activity.
+ * passes it, with the shop's open and close values, to Timing.checktimings, and the close image's
+ * visibility shows the result. A click checks the hours again at the time of the click, for the
+ * shop at the row's current position, and brings the close image up to date, so the row's state
+ * cannot go stale while the list stays on screen. A click on a closed row shows
+ * Timing.closeMessage with the time of the click. A click on an open row starts the Restaurent
+ * activity.
  */
 package com.zenreria.codecompiler.delivery.Adapter;
 
@@ -60,33 +63,33 @@
     public void onBindViewHolder(@NonNull holder holder, int i) {
         // The time is rebuilt on every bind, so a row rebound after its opening hour begins shows
         // as open without the list being rebuilt.
-        sdf = new SimpleDateFormat("HH:mm");
-        Calendar cal = Calendar.getInstance();
-        currentTimes = sdf.format(cal.getTime());
+        currentTimes = formatNow();
         holder.tvName.setText(list.get(i).getShopName());
         // fitCenter scales the whole logo to fit inside the image view without cropping it.
         Glide.with(context).load(list.get(i).getLogo()).fitCenter().into(holder.imageView);
         holder.ratingBar.setRating(list.get(i).getRating());
         // A true result hides the close image and a false one shows it; nothing else in the row
         // depends on the result.
-        Boolean time = Timing.checktimings(currentTimes,list.get(i).getOpen(),list.get(i).getClose());
-       if (time){
-           holder.closeView.setVisibility(View.GONE);
-       }else {
-           holder.closeView.setVisibility(View.VISIBLE);
-       }
+        showOpenState(holder, list.get(i), currentTimes);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility set during binding is the only record of whether the shop was
-                // closed, so the click follows the state from the last bind.
-                if(holder.closeView.getVisibility() == View.VISIBLE){
-                    Timing.closeMessage(context,list.get(i).getOpen(),currentTimes);
+                // The row may have been bound long before this click, so the hours are checked
+                // again at the time of the click, for the shop now at this row's position, and
+                // the close image is brought up to date.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                SHOP shop = list.get(position);
+                String clickTime = formatNow();
+                if(!showOpenState(holder, shop, clickTime)){
+                    Timing.closeMessage(context,shop.getOpen(),clickTime);
                 }else {
                     // The shop's contact value is sent under "key" along with the shop's name,
                     // address and this adapter's database string.
-                    context.startActivity(new Intent(context, Restaurent.class).putExtra("key",list.get(i).getContact()).putExtra("shopName",list.get(i).getShopName()).putExtra("shopAddress",list.get(i).getShopAddress()).putExtra("database",database));
+                    context.startActivity(new Intent(context, Restaurent.class).putExtra("key",shop.getContact()).putExtra("shopName",shop.getShopName()).putExtra("shopAddress",shop.getShopAddress()).putExtra("database",database));
                 }
             }
         });
@@ -96,6 +99,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the current time formatted as "HH:mm", the form passed to Timing.checktimings.
+     */
+    private String formatNow() {
+        sdf = new SimpleDateFormat("HH:mm");
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Checks the shop's hours at the given time. A true result hides the close image and a false
+     * one shows it; nothing else in the row depends on the result. Returns true when the shop is open.
+     */
+    private boolean showOpenState(holder holder, SHOP shop, String time) {
+        boolean open = Timing.checktimings(time,shop.getOpen(),shop.getClose());
+        if (open){
+            holder.closeView.setVisibility(View.GONE);
+        }else {
+            holder.closeView.setVisibility(View.VISIBLE);
+        }
+        return open;
     }
 
     /**
